When the background download update finishes, it broadcasts "downloadStatus" = "yes" together with the full list it was given, whatever happened to each item. Receivers cannot tell which items were actually written into the kapchatmessages table. An item's update might have thrown and only been logged, or its conversation id might have matched no row. The broadcast should also report how many rows were really changed and which items were not stored, so listeners can retry or show them differently. The existing "downloadStatus" and "downloadList" extras must stay exactly as they are today.

Today doInBackground goes through the list passed as its first argument. For each KapchatMessageList it builds a ContentValues with the five columns and calls db.update on "kapchatmessages" with "conversationid=?". The int returned by db.update is thrown away. If the update throws, the catch block prints the stack trace and the loop moves on. onPostExecute then always sends the com.solnebex.kapchatupdate intent with "downloadStatus" set to "yes" and the untouched downloadList. To a receiver, an item that failed looks exactly like one that succeeded.

There are two ways an item silently does not land. The first is an exception inside the try, for example from getWritableDatabase or from the update itself. The second is an update that runs cleanly but matches zero rows because no message carries that conversation id. The second case is easy to hit. A null conversationId goes through String.valueOf and becomes the literal string "null", which almost certainly matches nothing. In both cases the data the download produced is lost, and nobody downstream knows.

I want the task to keep what it learns and hand it to the listeners. I will add two public fields next to downloadList. failedList holds the items that were not stored, and updatedRowCount holds the total number of rows db.update reports as changed. Both go into the broadcast: the count through the existing extras Bundle as "updatedRowCount", and the list as "failedList" through putExtra, the same way downloadList is already attached. Both fields are public like the existing ones, so code that holds the task object can read them after it finishes.

I considered flipping "downloadStatus" to something other than "yes" when anything fails. That would change a value receivers already depend on, and one flag cannot say which items went wrong. Adding new extras leaves every current receiver working unchanged and gives new receivers the detail. I also considered counting items instead of rows. Because the update hits every row with a matching conversation id, a single item may change several rows. The row count is what db.update actually reports, so that is what I expose. Whether an item counts as stored is decided per item: more than zero rows means stored.

Inside the loop I capture the return value of db.update. If it is greater than zero, it is added to updatedRowCount. Otherwise the item goes into failedList. In the catch block, after the existing printStackTrace, the same item is also added to failedList. An item is therefore recorded at most once: either the update returned and the rows check decided, or it threw and the catch recorded it. The comment in the catch that says a failure is only logged has to mention failedList now.

Both fields are reset at the start of doInBackground, right after downloadList is taken from params[0]. failedList becomes a fresh empty ArrayList and updatedRowCount becomes 0, so a task object never carries stale values. When params[0] is null the loop is skipped. The broadcast then still carries a null downloadList, as before, but now also an empty failedList and a count of 0. The comment describing the null case needs to say this, and the header comment at the top of the class should describe the two new extras.

One limitation stays. The casts to KapchatMessageList sit before the try, so a wrong element type still throws out of doInBackground. onPostExecute then never runs, and nothing is broadcast, which is today's behaviour. I leave that alone because it is a separate concern and the task does not ask for it. failedList holds the same element objects as downloadList. Attaching it to the intent works the same way downloadList already does, so it probably needs nothing extra from KapchatMessageList beyond what downloadList needs today.

Take a list of two items, A and B. A's conversation id matches one row and B's matches none. Today the broadcast carries "downloadStatus" "yes" and downloadList [A, B], and nothing else. With the new lines it carries the same two extras plus "updatedRowCount" 1 and "failedList" [B]. Now take a single item C whose update throws. Today the result is the stack trace and a broadcast that looks successful. Afterwards the broadcast has "updatedRowCount" 0 and "failedList" [C]. If C's conversation id instead matches three rows, the count is 3 and failedList is empty.

Callers construct the task, set context and databaseHelper, and execute it. None of that changes. No constructor, field name or existing extra is renamed, and the order of work stays the same: update each item, then broadcast once. The database writes themselves are identical. The same columns get the same values, and the where clause is the same. Only the return value is now read.

A test should run the task against a database containing one matching row, with a list of one matching item and one non-matching item. It should check the received intent for "downloadStatus" "yes", the original downloadList, "updatedRowCount" 1, and a "failedList" holding only the non-matching item. A second case should pass a null list and expect a null downloadList, an empty failedList and a count of 0. A third case should make getWritableDatabase throw, for instance with a closed or broken helper, and expect every item in failedList and a count of 0.

@@ -2,8 +2,10 @@
  * Writes the results of finished downloads into the kapchatmessages table on a background thread,
  * then announces them with a broadcast. A caller sets context and databaseHelper, then executes
  * the task with a list of KapchatMessageList items. doInBackground updates rows by conversation id
- * and keeps the list in downloadList. onPostExecute then attaches that list to a
- * com.solnebex.kapchatupdate intent, together with downloadStatus "yes".
+ * and keeps the list in downloadList. Items whose update throws or matches no row are collected
+ * in failedList, and the rows changed are counted in updatedRowCount. onPostExecute then attaches
+ * downloadList and failedList to a com.solnebex.kapchatupdate intent, together with
+ * downloadStatus "yes" and updatedRowCount.
  */
 package com.solnebex.kapchatsdk.helper;
 
@@ -27,6 +29,16 @@
     public Context context;
     public ArrayList downloadList;
     /**
+     * Items from downloadList whose row update threw or matched no row in kapchatmessages.
+     * Filled by doInBackground and sent with the broadcast as "failedList".
+     */
+    public ArrayList failedList;
+    /**
+     * Total number of kapchatmessages rows changed by doInBackground. Sent with the broadcast as
+     * "updatedRowCount".
+     */
+    public int updatedRowCount;
+    /**
      * Must be set before the task runs, because each row update gets a writable database from it.
      */
     public KapchatDatabaseHelper databaseHelper;
@@ -43,8 +55,10 @@
         downloadList = new ArrayList();
         downloadList.clear();
         // Only the first argument list is used. A null list skips every update, but the broadcast
-        // still goes out with a null downloadList.
+        // still goes out with a null downloadList, an empty failedList and an updatedRowCount of 0.
         downloadList = params[0];
+        failedList = new ArrayList();
+        updatedRowCount = 0;
 
         if (downloadList != null)
         {
@@ -70,12 +84,22 @@
                     values.put("image", image);
                     // Updates every row whose conversationid matches and overwrites all five
                     // columns, so a field left null on the item is written as NULL.
-                    db.update("kapchatmessages", values, "conversationid=?",
+                    int rows = db.update("kapchatmessages", values, "conversationid=?",
                             new String[]{String.valueOf(ConversationId)});
+                    if (rows > 0)
+                    {
+                        updatedRowCount += rows;
+                    } else
+                    {
+                        // No row carries this conversation id, so nothing was stored for the item.
+                        failedList.add(downloadList.get(i));
+                    }
                 } catch (Exception e)
                 {
-                    // A failure on one item is logged and the loop carries on with the next item.
+                    // A failure on one item is logged and recorded in failedList, and the loop
+                    // carries on with the next item.
                     e.printStackTrace();
+                    failedList.add(downloadList.get(i));
                 }
             }
         }
@@ -88,9 +112,11 @@
         super.onPostExecute(result);
         Bundle extras = new Bundle();
         extras.putString("downloadStatus", "yes");
+        extras.putInt("updatedRowCount", updatedRowCount);
         Intent sendIntent = new Intent("com.solnebex.kapchatupdate");
         sendIntent.putExtras(extras);
         sendIntent.putExtra("downloadList", downloadList);
+        sendIntent.putExtra("failedList", failedList);
         context.sendBroadcast(sendIntent);
     }
 }
